A company that wants to stop recruiting has to close its published jobs one at a time on the job management screen, each with its own request. Let the user close every listed job in one go from the screen's options menu, offered only while there is something to close. Ask once, stating how many jobs are affected. If a request fails, stop there, keep the unclosed jobs listed and say how many were closed. Other screens should be told to refresh once per run, even when the user leaves midway. A job without an id is skipped and must not break closing the others. Closing a single job otherwise stays as it is.

Closing is built around one job today. closePublishJob takes a single jobId, sends putJob with status set to "0", and in onNext looks for that id in mJobList, removes the row and posts NeedRefreshRecruitmentRelatedEvent. Nothing in that path knows about a second job, so a company with many openings has to repeat the whole cycle for each of them.

Take three listed jobs with ids "11", "12" and "13". Under the present lines, emptying the list means three separate calls to closePublishJob, three putJob requests the user has to start by hand, and three refresh events. What I want is one question that names the number 3, the same three requests sent for the user, and one refresh event when they are done.

The data source already offers what I need, because putJob with that status is how a job is closed now. I have no reason to assume a bulk call exists on the server, and inventing one would change the protocol. So the run is made of the existing request, repeated. The status map moves into a small helper, so the single close and the run cannot drift apart in what they send.

The next choice is between firing all requests at once and sending them one after another. Parallel requests finish sooner, but a lost connection would then probably produce a burst of failures, and I would have to merge the results before I could say anything useful. A queue of ids with one request in flight is easier to stop, and at every moment the list on screen matches what the server has confirmed.

To move from one request to the next I rely on two callbacks this file already overrides on RxSubscriber: onNext and onFinally. onNext marks the current job as closed and removes it from the list. onFinally then either starts the next request or ends the run, depending on that mark. This assumes onFinally runs after onNext and also after an error. The existing loading code uses it to dismiss its progress dialog, so that is probably the contract, but it is worth confirming in the base class.

On a failure I stop rather than carry on. If "11" closes and "12" fails, "13" is never sent. The list then holds "12" and "13", and the message says one job was closed and the rest were not. When the very first request fails, a message about zero closed jobs would read badly, so that case gets its own text. After either outcome the menu entry is available again and a new run picks up only what is left.

The ids are collected when the question is asked, not when it is answered. That way the number in the question is the number the user agrees to, even if the list is refilled in between. The opposite can also happen: a job may have left the list before its turn comes. Before each request the queue therefore skips any id that mJobList no longer contains, and if nothing at all was closed and nothing failed, no message appears.

The lookup by id is needed in two more places now, so it becomes a shared method. The present loop calls equals on each model's own id, which throws if a model ahead of the match has a null id. Comparing from the side of the id being searched avoids that, and it matters more in a run, where one bad entry would otherwise block every job behind it. Entries without an id are also left out of the count, since no request can be made for them.

Removing rows differs slightly between the two paths. The single close keeps its notifyItemRemoved call with the header offset exactly as it is. The run uses notifyDataSetChanged after each removal, because it normally ends with an empty list, and the adapter probably swaps in its empty view at that point. A full refresh is indifferent to how many rows that adds, whereas a precise removal notice might not be.

The entry goes into the options menu because the adapter and the layout then need no change. I leave it in the overflow rather than promoting it to the bar, since it is a destructive action nobody should hit by accident. Its visibility is decided in onPrepareOptionsMenu: shown when at least one listed job has an id and no run is active. That only works if the menu is rebuilt when the list changes, so loading, single closing and both ends of a run invalidate it.

The progress dialog is shown once when the run starts and dismissed once when it ends, instead of flickering around every request. If that dialog can be cancelled, the user could reach the screen while requests are still going, which is why the run also has its own flag. A second confirmation during a run is ignored, and hiding the menu entry makes that hard to reach in the first place.

Leaving midway needs care. The event is held back until the end of the run, so a user who closes two of five jobs and then leaves would return to screens that still show all five. onDestroy therefore ends the run itself: it clears the flag and the queue, and posts the event if anything was closed. With the flag cleared, a late onFinally does nothing, so no request starts and no message appears for a screen that is gone.

Existing entry points are unaffected. MyCompanyFragment opens this screen through goActivity with a context and a company id, and that signature and the intent key stay the same. I do not add a statistics event for the new action, because event names probably have to be registered elsewhere first. The new texts are written inline, as the close status and other values here are, and the confirm button reuses the existing close_job string.

A test should pin down the order and the stopping rule with a fake data source. With "11", "12" and "13" all succeeding, it expects three putJob calls in that order, an empty list and exactly one event. With "12" failing, it expects two calls, "12" and "13" still listed and one event. Two further cases are worth having: destroying the screen after the first success, which should give one event and no further call, and a list whose first entry has a null id, where the remaining jobs still close.

@@ -1,6 +1,7 @@
 /*
  * Lists the jobs one company has published, and lets the user open, edit, share or close each job
- * or start creating a new one. initView relies on initData having run first, because it needs the
+ * or start creating a new one. The options menu can also close all listed jobs, one request after
+ * another. initView relies on initData having run first, because it needs the
  * data source and the company id passed in by goActivity. One mJobList instance is shared with the
  * adapter, so loading and closing change that list in place and then notify the adapter. Each
  * request is added to subscriptions, and an OK result for the job-edit or create-job request codes
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,9 +48,11 @@
 import com.cytevan.job.view.adapter.PostJobAdapter;
 import com.ypy.eventbus.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import rx.Subscription;
 
@@ -62,6 +67,11 @@
    */
   private static final String KEY_COMPANY_ID = "IntentKey_CompanyId";
 
+  /**
+   * Id of the options menu entry that closes all listed jobs.
+   */
+  private static final int MENU_ID_CLOSE_ALL = Menu.FIRST;
+
   //RecycleView展示职位列表
   @BindView(R2.id.rv_list)
   RecyclerView rvJobList;
@@ -80,6 +90,22 @@
   private List<JobModel> mJobList = new ArrayList<>();
 
   private String companyId;
+
+  /**
+   * Ids of the jobs that still have to be closed in the current close-all run. The job whose
+   * request is in flight has already been taken out.
+   */
+  private final Queue<String> mCloseAllQueue = new ArrayDeque<>();
+
+  /**
+   * True from the user's confirmation until the close-all run ends or the screen is destroyed.
+   */
+  private boolean isClosingAll = false;
+
+  /**
+   * Number of jobs the server has confirmed as closed in the current close-all run.
+   */
+  private int mCloseAllDoneCount = 0;
 
   /**
    * Starts the screen for the given company; an empty id makes initView show a toast and finish.
@@ -173,6 +199,8 @@
             // the instance passed to the adapter's constructor.
             mJobList.clear();
             mJobList.addAll(companyModel.getJobs());
+            // The close-all entry depends on whether there are jobs to close.
+            invalidateOptionsMenu();
             if(mAdapter != null) {
               mAdapter.setShowEmptyView(true);
               mAdapter.notifyDataSetChanged();
@@ -270,23 +298,14 @@
   //停止发布该职位
   private void closePublishJob(final String jobId) {
 
-    Map<String, String> params = new ArrayMap<>();
-    params.put("status", "0");
-    Subscription subscription = dataSource.putJob(jobId,params).compose(RxHelper.<JobModel>applySchedule()).subscribe(new RxSubscriber<JobModel>() {
+    Subscription subscription = dataSource.putJob(jobId,createCloseParams()).compose(RxHelper.<JobModel>applySchedule()).subscribe(new RxSubscriber<JobModel>() {
       @Override
       public void onNext(JobModel jobModel) {
         // Finds the closed job's position by its id. For example, closing the second job removes
         // index 1 and notifies position 1 plus the adapter's header count, because adapter
         // positions count header rows. If no job matches, the list is left alone and no event is
         // posted.
-        int index = -1;
-        int mJobListCount = mJobList.size();
-        for (int i = 0; i < mJobListCount; i++) {
-          if(mJobList.get(i).getJob_id().equals(jobId)) {
-            index = i;
-            break;
-          }
-        }
+        int index = findJobIndex(jobId);
 
         if(index != -1) {
           mJobList.remove(index);
@@ -295,11 +314,160 @@
           }
           // Posted only after a matching job has been removed from the list.
           EventBus.getDefault().post(new NeedRefreshRecruitmentRelatedEvent());
+          invalidateOptionsMenu();
         }
       }
     });
 
     subscriptions.add(subscription);
+  }
+
+  //停止发布职位的请求参数
+  private Map<String, String> createCloseParams() {
+    Map<String, String> params = new ArrayMap<>();
+    params.put("status", "0");
+    return params;
+  }
+
+  /**
+   * Returns the position of the job with the given id in mJobList, or -1 if it is not listed.
+   */
+  private int findJobIndex(String jobId) {
+    for (int i = 0; i < mJobList.size(); i++) {
+      JobModel model = mJobList.get(i);
+      if (model != null && jobId.equals(model.getJob_id())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Collects the ids of all listed jobs in list order. Jobs without an id are left out, because
+   * no close request can be made for them.
+   */
+  private List<String> collectJobIds() {
+    List<String> jobIds = new ArrayList<>();
+    for (JobModel model : mJobList) {
+      if (model != null && XTextUtil.isNotEmpty(model.getJob_id())) {
+        jobIds.add(model.getJob_id());
+      }
+    }
+    return jobIds;
+  }
+
+  //校验停止发布全部职位
+  private void checkCloseAllJobs() {
+    // The ids are fixed before asking, so the number in the question is the number of jobs the
+    // user agrees to close, even if the list is reloaded while the dialog is open.
+    final List<String> jobIds = collectJobIds();
+    if (isClosingAll || jobIds.isEmpty()) {
+      return;
+    }
+
+    String message = "确定要停止发布全部" + jobIds.size() + "个职位吗?";
+    XAlertDialogUtil.myAlertDialog(this, "提示", message, getString(R.string.close_job), new XAlertDialogUtil.Callback() {
+      @Override
+      public void getCallback() {
+        closeAllJobs(jobIds);
+      }
+    }, getString(android.R.string.cancel), null);
+  }
+
+  //停止发布全部职位
+  private void closeAllJobs(List<String> jobIds) {
+    if (isClosingAll) {
+      return;
+    }
+    isClosingAll = true;
+    mCloseAllDoneCount = 0;
+    mCloseAllQueue.clear();
+    mCloseAllQueue.addAll(jobIds);
+
+    invalidateOptionsMenu();
+    // One progress dialog covers the whole run; finishCloseAll dismisses it.
+    showProgressDialogLoading();
+    closeNextJob();
+  }
+
+  /**
+   * Sends the close request for the next queued job. A success leads to the following job, a
+   * failure ends the run, so at most one request of the run is in flight.
+   */
+  private void closeNextJob() {
+    // Jobs that have left the list since the user confirmed need no request any more.
+    String nextJobId = mCloseAllQueue.poll();
+    while (nextJobId != null && findJobIndex(nextJobId) == -1) {
+      nextJobId = mCloseAllQueue.poll();
+    }
+
+    if (nextJobId == null) {
+      finishCloseAll(false);
+      return;
+    }
+
+    final String jobId = nextJobId;
+    Subscription subscription = dataSource.putJob(jobId, createCloseParams())
+        .compose(RxHelper.<JobModel>applySchedule())
+        .subscribe(new RxSubscriber<JobModel>() {
+
+          private boolean isClosed = false;
+
+          @Override
+          public void onNext(JobModel jobModel) {
+            isClosed = true;
+            mCloseAllDoneCount++;
+
+            int index = findJobIndex(jobId);
+            if (index != -1) {
+              mJobList.remove(index);
+              // A full refresh, because the run usually ends with an empty list.
+              if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+              }
+            }
+          }
+
+          @Override
+          protected void onFinally() {
+            super.onFinally();
+            // onDestroy has already ended the run.
+            if (!isClosingAll) {
+              return;
+            }
+            if (isClosed) {
+              closeNextJob();
+            } else {
+              finishCloseAll(true);
+            }
+          }
+        });
+    subscriptions.add(subscription);
+  }
+
+  /**
+   * Ends the close-all run and tells the user and the related pages about the result.
+   */
+  private void finishCloseAll(boolean hasFailure) {
+    isClosingAll = false;
+    mCloseAllQueue.clear();
+    dismissProgressDialog();
+    invalidateOptionsMenu();
+
+    // Posted once for the whole run, and only if at least one job was closed.
+    if (mCloseAllDoneCount > 0) {
+      EventBus.getDefault().post(new NeedRefreshRecruitmentRelatedEvent());
+    }
+
+    if (hasFailure) {
+      if (mCloseAllDoneCount > 0) {
+        XToastUtil.showToast("已停止发布" + mCloseAllDoneCount + "个职位,其余职位未停止发布!");
+      } else {
+        XToastUtil.showToast("停止发布职位失败!");
+      }
+    } else if (mCloseAllDoneCount > 0) {
+      XToastUtil.showToast("已停止发布" + mCloseAllDoneCount + "个职位");
+    }
   }
 
   //编辑发布的职位
@@ -321,12 +489,47 @@
   }
 
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ID_CLOSE_ALL, Menu.NONE, "停止发布全部职位");
+    return true;
+  }
+
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    // Offered only while there are jobs to close and no run is active.
+    MenuItem closeAllItem = menu.findItem(MENU_ID_CLOSE_ALL);
+    if (closeAllItem != null) {
+      closeAllItem.setVisible(!isClosingAll && !collectJobIds().isEmpty());
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ID_CLOSE_ALL) {
+      checkCloseAllJobs();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
   public int onCreateViewLayoutId() {
     return R.layout.post_job_manager_activity;
   }
 
   @Override
   protected void onDestroy() {
+    // Leaving in the middle of a close-all run ends it here: no further request is started, and
+    // the related pages still learn about the jobs that were closed so far.
+    if (isClosingAll) {
+      isClosingAll = false;
+      mCloseAllQueue.clear();
+      if (mCloseAllDoneCount > 0) {
+        EventBus.getDefault().post(new NeedRefreshRecruitmentRelatedEvent());
+      }
+    }
     // Clears the job listener before the base teardown, so the adapter no longer holds the
     // anonymous listener, which keeps a reference to this activity.
     if (mAdapter != null) {
